When scrolling for the next page of an order's entries fails, for example on a brief network drop, the list ends load-more as if there were no more rows. The user cannot get the remaining entries without pulling to refresh, and that starts again from the first page. A failed later page should instead leave the loaded rows in place and let the user retry that same page from the list footer. Repeated failures should not loop forever: after three failures in a row, paging should stop as it does today. A refresh or any successful response starts the count again.

Today onDetailError does three things. It finishes the refresh animation. It shows the error state when the adapter holds no rows. Otherwise it calls adapter.loadMoreEnd(). That last branch covers every failure that happens while rows are on screen, and it is nearly always a failed load-more. onLoadMore has already advanced initialState before the request, so after the failure the counter points at a page that never arrived, and the footer reports the end of the list. Load-more then stays off until a refresh, which resets initialState to 1 and reloads from the top. A single dropped request therefore costs the user everything past the first page.

The library behind getLoadMoreModule() already has a state for this. loadMoreFail() shows a failure footer, and tapping it fires the load-more listener again. That listener is onLoadMore, which increments initialState and calls loadDetail. So the retry needs only two things. The counter has to be stepped back when the page fails, and the footer has to be put into the fail state instead of the end state. I call the module through getLoadMoreModule(), as initData already does. The adapter's own loadMoreEnd and loadMoreComplete look like thin wrappers, and there is probably no fail counterpart on it.

To tell a failed later page from a failed first load or refresh, I use initialState > 1. onRefresh sets it to 1, and the first load probably starts at 1 as well, since onDetail treats 1 as the first page. Only onLoadMore pushes it above 1. A failed later page therefore steps initialState back by one and counts a failure. It calls loadMoreFail() while the count is below MAX_LOAD_MORE_FAILURES (3), and loadMoreEnd() once the count reaches it, then returns. The existing branch stays as it was for initialState == 1: an empty list shows stateView.showError, and existing rows get loadMoreEnd(). Its comment now says that this case is a failed refresh over existing rows.

I keep the cap because retries could otherwise continue without end when the server keeps rejecting one page. Three failed requests in a row is a reasonable point to give up and fall back to the present end-of-list behaviour. The count lives in loadMoreFailures. onDetail resets it on any response, since that response proves the connection works. onRefresh resets it too, because a refresh starts paging over. Once the cap triggers, load-more stays off until a refresh, and the refresh resets the count, so it does not need resetting in the error path.

Here is an example. Pages 1 and 2 are loaded, so initialState is 2. Scrolling makes it 3 and the request fails. Under the present lines initialState stays 3, the footer shows the end of the list, and page 3 can never be reached without a refresh. Under the new lines initialState goes back to 2, loadMoreFailures becomes 1, and the footer shows the failure state. A tap calls onLoadMore, which requests page 3 again. If that succeeds, onDetail resets the count to 0 and appends the rows. If it fails twice more, the count reaches 3 and loadMoreEnd() ends paging as before.

A failed first load does not change. initialState is 1 and the adapter is empty, so the error state appears exactly as now. A failed refresh over existing rows still ends load-more, because initialState is 1 in that case.

One race is worth noting. If the user pulls to refresh while a load-more is in flight, initialState becomes 1 before the load-more error arrives. That error then goes through the refresh branch and calls loadMoreEnd(), which is what happens today. The refresh response then resets the list and the footer in onDetail anyway.

Several comments describe the stepping back and need to cover the failure case as well: the header comment, the doc on onLoadMore, and the comment in onDetailError. No caller-facing names change, and loadDetail still receives the same arguments. A test should pin down three things. A failing page 3 leaves initialState at 2 and the footer in the fail state. A retry requests page 3 again. The third failure in a row ends load-more. It should also check that a success in between resets the count.

@@ -2,7 +2,9 @@
  * Paged list of the entries for one order, opened with orderId and orderName. The first load,
  * refresh and load-more all call loadDetail with the inherited page counter initialState and
  * orderId. onDetail replaces rows on page 1 and appends them on later pages, ends load-more when a
- * page has fewer than 15 rows, and steps the counter back after an empty later page.
+ * page has fewer than 15 rows, and steps the counter back after an empty later page. A later page
+ * that fails steps the counter back as well and leaves a retry footer, until it has failed
+ * MAX_LOAD_MORE_FAILURES times in a row.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -55,8 +57,20 @@
     private ConsumeDetailAdapter adapter;
 
     /**
+     * After this many failures in a row of a later page, load-more ends instead of offering a retry.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
+     * How many times in a row a later page has failed. Any response from onDetail or a refresh
+     * starts the count again.
+     */
+    private int loadMoreFailures = 0;
+
+    /**
      * The page counter is advanced before the request; onDetail steps it back if that page is
-     * empty.
+     * empty, and onDetailError steps it back if the request fails, so a retry asks for the same
+     * page again.
      */
     private void onLoadMore() {
         initialState++;
@@ -68,6 +82,7 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         initialState = 1;
+        loadMoreFailures = 0;
         getPresenter().loadDetail(initialState, orderId);
     }
 
@@ -110,6 +125,7 @@
     public void onDetail(List<ConsumeDetail> data) {
         stateView.showContent();
         mFreshView.finishRefresh();
+        loadMoreFailures = 0;
         if (initialState == 1) {
             if (data.isEmpty()) {
                 adapter.setList(new ArrayList<>());
@@ -142,7 +158,19 @@
     @Override
     public void onDetailError(Throwable throwable) {
         mFreshView.finishRefresh();
-        // The error state shows only when getData() is empty. A failed later page just ends load-more.
+        if (initialState > 1) {
+            // A later page failed: go back to the last loaded page so the next load-more asks for
+            // the same page again, and offer a retry footer unless it has failed too often.
+            initialState--;
+            loadMoreFailures++;
+            if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        // The error state shows only when getData() is empty. A failed refresh over existing rows just ends load-more.
         if (adapter.getData().isEmpty()) {
             stateView.showError(throwable);
         } else {
